Tapping the confirm button of the lesson link dialog can crash the app. The dialog hands its link straight to the system. If no installed app can open the link, or the link is missing or blank, the exception escapes the click handler. The screen closes, and the lesson never loads and the ad is never shown. The user should instead see a short error tip saying the link could not be opened. The lesson screen should then go on exactly as it does after a successful open. The other three dialogs stay as they are.

For type code 1, onClick takes the URL from `first` and the lesson screen from `second`, and dismisses the dialog. It then calls `lessonActivity.startActivity` with a VIEW intent built from `Uri.parse(url)`. Only after that does it branch. It calls `loadContent(AppState.transitionKey)` when streaming or connected is set, and `CollectionUtils.showAd` otherwise. The open is not guarded, so everything after it depends on `startActivity` returning normally.

That is not guaranteed. `startActivity` throws ActivityNotFoundException when nothing on the device handles the intent. This happens on a device with no browser, or when the string has a scheme no installed app claims. A missing URL is worse: `Uri.parse(null)` throws a NullPointerException before any intent exists. Either exception leaves onClick from inside a dialog callback and takes the process down. The dialog is already dismissed at that point. The user loses the dialog, the lesson and the screen with one tap.

Take a plain http link on a device with no browser. The present lines reach `startActivity`, the exception propagates, and neither `loadContent` nor `showAd` runs. With a null URL the crash comes one call earlier, in `Uri.parse`. With an empty string, `Uri.parse` returns an empty Uri and the intent carries that empty Uri as its data. That almost certainly has no handler, so it ends the same way.

I want opening the link to become an attempt that reports whether it succeeded. I will move the open into a small private static helper that takes the lesson screen and the URL. It returns false straight away when the URL is null or blank after trimming, and never passes such a value to `Uri.parse`. Otherwise it builds the same VIEW intent from the URL exactly as given. It calls `startActivity` inside a try that catches ActivityNotFoundException only, returning true on success and false on that exception. I deliberately do not trim the URL that gets parsed. The task is to survive links that cannot be opened, not to rewrite links that can.

In case 1, a false result shows `TipDialog.show("Unable to open this link", WaitDialog.TYPE.ERROR)`. This is the same two-argument error form the unlock branch already uses for an invalid code. The literal text follows the style of the "Model updated to " tip in case 0. After that the existing streaming/connected branch runs unchanged. The lesson still loads, or the ad still shows, whether or not the link opened.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting the activity, which many codebases do. On newer Android versions package visibility rules make that query return null unless the manifest declares matching queries. I cannot rely on that here, and the check could then refuse links that would actually open. Catching the exception that `startActivity` really throws is the authoritative answer. A try around the whole onClick would be the lazier option, but it would also swallow failures in `loadContent` and the other three dialog types, which is not what I want. Catching only ActivityNotFoundException keeps every other failure visible.

The ordering is worth a thought. On success the new flow behaves as before: the other app comes to the front, and the lesson load or ad runs behind it. On failure the error tip appears first. Then, depending on the flags, either `loadContent` runs or `showAd` may put an ad over the tip. I accept that overlap. Letting a broken link skip the ad or the lesson would change the flow more than the task asks for.

Some comments become wrong and need fixing. The class header says code 1 "opens a link and then loads a lesson or shows an ad". It should now say that a link that cannot be opened is reported and the rest runs either way. The javadoc on `first` should note that a null, blank or unhandled URL for type 1 is reported, not thrown. The comment above the old `startActivity` call says the load or ad "follows on return to this screen". I will restate it so it describes both outcomes. The new import for android.content.ActivityNotFoundException goes before DialogInterface to keep the import block ordered.

Callers are not affected. The constructor and the public fields stay the same. Types 0, 2 and the unlock branch do not change: the unlock test builds the listener with type 3 and still gets the same tips and flags. Nothing in the unlock or edition handling is touched.

A test should give type 1 a lesson screen whose `startActivity` throws ActivityNotFoundException. It should assert that onClick returns normally, and that `loadContent` runs when a flag is set or `showAd` runs when neither is. A second case should pass a null URL and check that `startActivity` is never called, while the same branch still runs. A third should confirm that a normal link still reaches `startActivity` once and shows no error tip.

@@ -1,12 +1,14 @@
 /*
  * One dialog click handler serves four dialogs, chosen by a type code, and the meaning of first
  * and second changes with that code. Code 0 switches the chat thread's model or shows an upgrade
- * prompt. Code 1 opens a link and then loads a lesson or shows an ad. Code 2 starts a background
- * job for a listing item. Any other code checks an unlock code typed by the user. It reads and
+ * prompt. Code 1 opens a link, or reports that it cannot be opened, and then loads a lesson or
+ * shows an ad either way. Code 2 starts a background job for a listing item. Any other code
+ * checks an unlock code typed by the user. It reads and
  * sets global AppState flags: the full unlock sets streaming, which code 1 later tests.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +54,8 @@
 
     /**
      * Per type: the chat screen for 0, the URL for 1, the listing screen for 2 and the code
-     * EditText otherwise.
+     * EditText otherwise. A null, blank or unhandled URL for 1 is reported with an error tip
+     * rather than thrown.
      */
     public final Object first;
 
@@ -114,9 +117,12 @@
                 String url = (String) obj2;
                 LessonActivity lessonActivity = (LessonActivity) obj;
                 dialogInterface.dismiss();
-                // The link opens before the branch below, so the lesson load or the ad follows on
-                // return to this screen.
-                lessonActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // When the link opens, the lesson load or the ad below runs behind the app that
+                // opened it. A link that nothing can open is reported here instead, and the
+                // branch below still runs.
+                if (!openLink(lessonActivity, url)) {
+                    TipDialog.show("Unable to open this link", WaitDialog.TYPE.ERROR);
+                }
                 // The ad is shown only when both streaming and connected are false.
                 if (AppState.streaming || AppState.connected) {
                     lessonActivity.loadContent(AppState.transitionKey);
@@ -163,4 +169,21 @@
                 }
         }
     }
+
+    /**
+     * Opens the given link in whichever app handles it. Returns false, and leaves the lesson
+     * screen in front, when the link is null or blank or when no installed app can open it.
+     */
+    private static boolean openLink(LessonActivity lessonActivity, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            lessonActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
